Any AUDIO_BECOMING_NOISY broadcast is treated as the reader being unplugged. Android also sends that broadcast when another audio output goes away, such as a Bluetooth headset or a USB audio device. In that case the reader connection is torn down even though the reader is still in the jack. Integrators need a way to make only real plug events detach the reader. The current behaviour should stay the default.

Today the headset receiver reacts to three actions. A media-button broadcast is aborted. A HEADSET_PLUG broadcast becomes an attach or a detach, depending on its state extra. An AUDIO_BECOMING_NOISY broadcast always calls onHeadsetState(false). The comment above that branch says what the broadcast means: the currently active audio device becomes noisy. That active device does not have to be the wired jack. If a user listens through a Bluetooth headset and it disconnects, the system sends the same broadcast. The manager then calls transactionManager.setHeadsetAttached(false), runs disconnect() under the lock, and clears the device type. The reader is still physically plugged in, so the session is lost for nothing.

I want a per-instance switch that decides whether the noisy broadcast counts as a detach. It defaults to true, so existing integrations behave exactly as they do now. I considered dropping the noisy action from the IntentFilter in registerHeadsetReceiver. I rejected that because the filter is only built at registration time, so changing the option later would need an unregister and register cycle. Checking a volatile field inside onReceive covers calls made at any time, and the receiver thread sees the new value right away. That matches how headsetConnected and connected are already shared between the callback and callers. I am also not touching the HEADSET_PLUG path. A state of 0, or a missing state extra, must still detach, because that is the signal for the jack itself. Turning the option off leaves HEADSET_PLUG as the only source of detach events.

Here are two examples, with the headset currently attached so that headsetConnected is true. Suppose a noisy broadcast arrives. Today, and with the option left at true, onHeadsetState(false) runs: the transaction manager is told the headset is gone, disconnect() fires the listeners, and isHeadsetConnected() returns false. With the option set to false, the branch only writes a debug log line, and isHeadsetConnected() stays true. Now suppose a HEADSET_PLUG with state 0 arrives instead. It detaches in both modes.

The receiver is an inner class, so it reads the outer field directly. I initialise the field at its declaration, which means the constructor does not change. Media-button handling and the order of registration are unaffected. The existing usage is unaffected: it constructs a manager, registers and unregisters the receiver, and runs transactions, and none of that touches the new option. I add a getter next to the setter so callers can check the current mode.

A test should pin down three things. By default a noisy intent still clears isHeadsetConnected after an attach. With the option disabled, the same intent leaves it true and does not notify deviceListener.deviceDisconnected(). A HEADSET_PLUG with state 0 still detaches while the option is disabled.

@@ -46,6 +46,11 @@
      * Volatile, so isHeadsetConnected sees the value last written by the receiver callback.
      */
     private volatile boolean headsetConnected;
+    /**
+     * When true, an AUDIO_BECOMING_NOISY broadcast is handled as a headset detach. Volatile,
+     * because the receiver callback reads it while callers may change it at any time.
+     */
+    private volatile boolean detachOnAudioNoisy = true;
     private volatile boolean connected;
     private volatile ReaderInfo.DEVICE_TYPE deviceType;
     private final DeviceListener deviceListener;
@@ -136,7 +141,13 @@
 
             /* received if the currently active audio device becomes noisy */
             if (action.equals("android.media.AUDIO_BECOMING_NOISY")) {
-                onHeadsetState(false);
+                // This also fires when another output, such as a Bluetooth headset, goes away,
+                // so callers may choose to rely on HEADSET_PLUG alone.
+                if (detachOnAudioNoisy) {
+                    onHeadsetState(false);
+                } else {
+                    DebugLog.log("SDK::CommManager", "audio becoming noisy ignored");
+                }
             }
         }
     }
@@ -330,6 +341,18 @@
         deviceType = dt;
     }
 
+    /**
+     * Chooses whether an AUDIO_BECOMING_NOISY broadcast counts as a headset detach. The default
+     * is true. When false, only HEADSET_PLUG broadcasts change the attach state.
+     */
+    public void setDetachOnAudioNoisy(boolean enable) {
+        detachOnAudioNoisy = enable;
+    }
+
+    public boolean isDetachOnAudioNoisy() {
+        return detachOnAudioNoisy;
+    }
+
     protected TransactionManager.Result doTransaction(byte[] commTimeoutMsecs, double timeoutMsecs,
                                        boolean getAlwQuery, boolean getAlwAge, boolean sendAcmd, TransactionManager.Callback sendData,
                                        TransactionManager.Listener listener) {
